A stock chart holds a single mark setting, so the only way to take its marks off is to set the style to NONE, and that wipes out the mark that had been picked. Anyone who wants the marks back has to have remembered the old style elsewhere. Let marks on a stock chart be switched off and on again without losing the chosen mark. While they are off, the chart should report no mark. The choice should stay readable, and it should be easy to ask whether marks will be drawn. Charts that never use the switch must behave as today.

The mark setting of this class is one short, markStyle. The constructor puts 0 in it, which its own comment says is NONE, setMarkStyle overwrites it without any check, and getMarkStyle hands it straight back. That single field answers two questions at once: which mark the user picked, and whether any mark is drawn at all. As long as nobody wants to turn marks off for a while, the two questions have the same answer and nothing goes wrong.

The trouble starts with a caller that wants a plain chart for one export and a marked chart for the next. Its only tool is to set NONE, and the assignment in setMarkStyle leaves no trace of what was there before. To restore the marks, the caller has to read the style first, keep it somewhere and write it back later. That is state about the chart kept outside the chart, and every such caller has to do it again.

So I want a second piece of state, a boolean that says whether marks are shown, kept apart from the style. markStyle goes on holding the choice, and its meaning narrows to exactly that. I call the flag marksVisible and set it to true in the constructor, next to the line that sets markStyle, because this class already gives its starting values there and one place for them is easier to follow.

The main decision is what getMarkStyle should return while marks are hidden. Worksheet passes its result straight into a MarkerFormat, so that getter is in effect the answer to what gets drawn. If it kept returning the chosen style, the flag would do nothing until Worksheet was taught about it. Returning NONE while hidden makes the switch work through the call that already exists, with no change on that side.

The alternative would be to leave getMarkStyle alone and ask every writer to test the flag first. I don't like that: a writer that forgets the test draws marks the user has hidden, and nothing warns about it. Putting the rule inside the getter means it is stated once, and code that only knows the old method still gets the right result.

Another option is to have the hide call save the style in a spare field and write NONE into markStyle, then swap them back on show. That needs care when hide is called twice, since the second call would save NONE over the real choice, and when a style is set in between. A boolean has neither problem: hiding twice sets false twice, and the style field is never touched by the switch.

Once getMarkStyle can answer NONE for a hidden mark, a settings dialog can no longer use it to show what the user picked. It would display no mark and might write that back, which is the very loss I am trying to prevent. So there has to be a way to read the choice itself, and getChosenMarkStyle does that by returning markStyle whatever the flag says.

I also add hasMarks, which asks whether a mark will be drawn. The flag alone does not answer that: a new chart has marks visible but the style NONE, so nothing is drawn. If isMarksVisible were the only question on offer, people would probably read it as that answer and be wrong for every fresh chart. hasMarks compares the result of getMarkStyle with NONE, so it cannot drift away from what the writer receives.

Setting a style while marks are hidden needs a rule. I could let it turn the marks back on, but then a caller applying a saved style would undo a hide it knows nothing about. I keep the two independent: setMarkStyle records the choice, the chart stays without marks, and the new style appears when marks are shown again. The comment on setMarkStyle has to say so, because otherwise reading NONE right after setting a style would look like a bug.

Take a chart on which setMarkStyle is called with 5. Today getMarkStyle gives 5, and the only way to blank it is setMarkStyle(NONE), after which the getter gives 0 and the 5 is gone. With the switch, setMarksVisible(false) makes getMarkStyle give 0 while getChosenMarkStyle still gives 5, and setMarksVisible(true) brings getMarkStyle back to 5. hasMarks goes true, false, true along the way.

For a second case, take a new chart that nobody has touched. getMarkStyle gives 0 today and gives 0 afterwards, since the flag starts true and markStyle starts at 0. Hiding and showing it changes nothing visible, and hasMarks is false throughout. Calling setMarkStyle(NONE) still clears the choice for good, as it does now, so the old way of removing marks keeps its meaning for callers that really want it.

Compatibility comes down to the starting value. With marksVisible true, the conditional in getMarkStyle always picks markStyle, so any code that never calls setMarksVisible gets exactly the short it set. Both arms of that conditional are short, so the return type needs no cast. Values outside the listed constants still pass through unchecked, because limiting them is a separate matter and could upset somebody who relies on it.

One thing remains to be checked. markStyle has package access, so another class in the same package could read the field directly and bypass the getter. Worksheet goes through getMarkStyle for the marker, which is the right route. A direct reader elsewhere would see the chosen style even while marks are hidden, so its comment now says the field holds the choice and not what is drawn.

A test should pin the untouched chart first: NONE from getMarkStyle, marks visible, hasMarks false. Then it should set CIRCLE, hide, and expect NONE from getMarkStyle but CIRCLE from getChosenMarkStyle, then hide a second time, show, and expect CIRCLE again. The last case sets STAR while hidden, checks that getMarkStyle still gives NONE, and checks that showing the marks yields STAR and not the earlier style.

@@ -2,7 +2,8 @@
 
 /**
 *This <code>StockInfo</code> class represents the info of Stock Chart information.<br>
-*It has property: LineFormat,mark style,hasShadow,3d
+*It has property: LineFormat,mark style,mark visibility,hasShadow,3d<br>
+*Marks can be hidden and shown again without losing the chosen mark style.<br>
 *So the class is to make StockInfo Object
 *
 *@jet.OverviewTutorial 
@@ -73,9 +74,16 @@
 	short style;
 
 	/**
-	 * Holds one of the mark-style constants. The constructor starts it at NONE (0).
+	 * Holds the chosen mark style, one of the mark-style constants. The
+	 * constructor starts it at NONE (0). It keeps its value while marks are
+	 * hidden, so use getMarkStyle() to learn what is drawn.
 	 */
 	short markStyle;
+
+	/**
+	 * Whether the chosen mark style is drawn. The constructor starts it at true.
+	 */
+	boolean marksVisible;
 
 	/**
 	 * Construct a StockInfo Object. The mark style starts as NONE.
@@ -99,6 +107,8 @@
 		this.style = style;
 		// 0 is NONE, so a new chart draws lines without marks.
 		this.markStyle = 0;
+		// Marks show up as soon as a mark style is chosen.
+		this.marksVisible = true;
 	}
 
 	/**
@@ -135,7 +145,8 @@
 	}
 
 	/**
-	 * Get the mark style of the chart.<br>
+	 * Get the mark style the chart is drawn with. This is the chosen mark
+	 * style while marks are visible, and NONE while they are hidden.<br>
 	 * Value is one of: 
 	 * <ul>
      * <li>NONE
@@ -151,11 +162,12 @@
 	 * </ul>
 	 */
 	public short getMarkStyle() {
-		return markStyle;
-	}
-
-	/**
-	 * Set the mark style of the chart.<br>
+		return marksVisible ? markStyle : NONE;
+	}
+
+	/**
+	 * Get the mark style that was chosen for the chart, even while marks are
+	 * hidden.<br>
 	 * Value is one of: 
 	 * <ul>
 	 * <li>NONE
@@ -170,11 +182,65 @@
 	 * <li>PLUSSIGN
 	 * </ul>
 	 */
+	public short getChosenMarkStyle() {
+		return markStyle;
+	}
+
+	/**
+	 * Set the mark style of the chart. This does not show hidden marks: a
+	 * style set while marks are hidden is kept, and is drawn once they are
+	 * made visible again.<br>
+	 * Value is one of: 
+	 * <ul>
+	 * <li>NONE
+	 * <li>SQUARE 
+	 * <li>DIAMOND
+	 * <li>TRIANGLE
+	 * <li>X
+	 * <li>STAR
+	 * <li>DOWJONES
+	 * <li>DEVIATION
+	 * <li>CIRCLE
+	 * <li>PLUSSIGN
+	 * </ul>
+	 */
 	public void setMarkStyle(short ms) {
 		markStyle = ms;
 	}
 
 	/**
+	 * Show or hide the marks of the chart. The chosen mark style is kept while
+	 * marks are hidden, so showing them again brings the same mark back.
+	 * 
+	 * @param visible
+	 *            true to draw the chosen mark style, false to draw lines
+	 *            without marks.
+	 */
+	public void setMarksVisible(boolean visible) {
+		marksVisible = visible;
+	}
+
+	/**
+	 * Whether marks are switched on. A chart whose chosen mark style is NONE
+	 * draws no marks even when this is true, see hasMarks().
+	 * 
+	 * @return true unless marks have been hidden.
+	 */
+	public boolean isMarksVisible() {
+		return marksVisible;
+	}
+
+	/**
+	 * Whether the chart is drawn with marks, that is, marks are visible and
+	 * the chosen mark style is not NONE.
+	 * 
+	 * @return true if a mark is drawn.
+	 */
+	public boolean hasMarks() {
+		return getMarkStyle() != NONE;
+	}
+
+	/**
 	 * This is a fixed chart-type code; it does not depend on style or markStyle.
 	 */
 	public int getChartType() {
